Every scan request starts its own background thread and its own UDP scan, even when a scan from an earlier request is still running. A burst of requests therefore piles up parallel scans that all look for the same devices, costing threads and network traffic for nothing new. Overlapping requests should stop multiplying the work: at most one scan at a time per manager, and any number of requests made during a scan should lead to just one more scan after it ends. No request may be lost, callers must still not block, and a failing scan must not prevent later ones.

Today scan() does one thing: it creates a Thread around a Runnable that calls UdpDataManager.getInstance().startScan(null), and starts it. Nothing records that a scan is already under way, so the cost of discovery grows with the number of requests and not with the amount of discovering there is to do. The class is registered as an IScanner, so the requests come from outside and this class has no say in how closely they follow each other. A search screen that asks again while the first search is running is probably the ordinary case.

The waste is more than a thread per call. The scans all go through the same UdpDataManager with the same null argument, so two that overlap ask the same question of the same network. Each one probably makes the devices answer again, and each answer then has to be processed on arrival. Cutting redundant scans at the source therefore saves more than making any single step cheaper, and that is why I work on scan() and not on the handling of packets.

The simplest remedy would be to ignore a request while a scan is running. I don't want that, because it loses something callers have now: today each request is followed by a scan that begins after it. If a device joins late in a running scan and the user asks again, dropping the request could leave the device unfound. So I keep one bit of memory. A request during a scan sets scanPending, and when the running scan ends, one further scan starts. One is enough however many requests came in, since it begins after all of them.

A pool of reusable threads is another candidate, but it only saves thread creation and would still run every redundant scan. A single worker with a queue would serialise the scans yet still perform all of them, one after another, which could keep the network busy long after anyone cares. Two booleans under a lock express the rule directly and need no new import.

Take six requests where the last five arrive while the first scan is running. Under the present lines that gives six threads and six startScan calls, overlapping each other. Under the new lines the first request starts a thread, the next five find scanRunning true, set scanPending and return, and finishScan starts one more thread: two scans in total, never both at once. If instead two requests are far enough apart that the first scan has ended, both versions start two threads and run two scans, so the quiet case is unaffected.

The ordering around the lock needs care. startScanThread sets scanRunning only after start() has returned, and both of its callers hold scanLock. A very short scan cannot slip through, because its finishScan has to wait for the same lock and so sees the flag already set. Setting it after start() also means that if the thread cannot be created, the error leaves the flag false and the next request can try again. The scan itself runs outside the lock, so a caller only ever waits for a flag check or a thread start.

Failure is the other place where a flag like this can go wrong. The present code catches Exception and prints it, and I keep that as it is. But an Error would pass the catch, and if the flag were cleared only on the normal path, no scan would ever run again. Calling finishScan from a finally block covers the normal end, the printed exception and the Error alike, and a pending request is still served after a failed scan.

One assumption has to be checked: that startScan(null) returns when its scan is done. If it returns early and scans elsewhere, requests are merged only during that short call and the behaviour stays close to today's. If it never returned, a pending request would wait forever, whereas now it gets a parallel scan. The existing comment speaks of scanning finishing, so I take it that the call does return. The state is held per instance; LanPlayer goes through getInstance().init(), so the shared instance is probably the only one that matters. release() stays as it is, and a scan that is pending at that moment still runs, just as an already requested one does now.

A test should hold startScan open, call scan() several times, and check that only one call is in progress and that exactly one more follows once it is let go. A second case should make startScan throw and check that a pending request and a later one both still get their scan. A third should confirm that scan() returns while the scan is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Feeds LAN device discovery by observing UDP discovery packets and by acting as
  * DiscoverDeviceManager's scanner. A scan request starts a background thread that runs the UDP
- * scan, and each packet received is turned into a DeviceModel and handed to
+ * scan, and requests made while it runs share one further scan that follows it. Each packet
+ * received is turned into a DeviceModel and handed to
  * DiscoverDeviceManager.onDataIntegrity. One shared instance comes from getInstance(), and init()
  * repeats the registrations the constructor makes.
  */
@@ -19,6 +20,14 @@
 public class SounderManager implements IObserver,IScanner {
 
     private static SounderManager instance = null;
+
+    // Guards the two flags below. It is never held while a scan is running.
+    private final Object scanLock = new Object();
+    // True from the start of a scan thread until its scan has ended.
+    private boolean scanRunning = false;
+    // True when at least one request came in during the running scan.
+    private boolean scanPending = false;
+
     public SounderManager(){
 
         UdpDataManager.registerObserver(this);
@@ -60,6 +69,19 @@
 
     @Override
     public void scan() {
+        // Overlapping scans would only look for the same devices again, so a request made during
+        // a scan is remembered and served by a single scan once the running one has ended.
+        synchronized (scanLock) {
+            if(scanRunning){
+                scanPending = true;
+                return;
+            }
+            startScanThread();
+        }
+    }
+
+    // Must be called with scanLock held and no scan running.
+    private void startScanThread(){
         // The scan runs on a new thread so the caller is not blocked; scan() returns before
         // scanning finishes, and any exception the scan throws is only printed.
         new Thread(new Runnable() {
@@ -69,10 +91,25 @@
                     UdpDataManager.getInstance().startScan(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    finishScan();
                 }
             }
         }).start();
+        // Set only after start() succeeded, so a thread that cannot be created blocks no later
+        // request. The new thread needs scanLock to clear the flag, so it cannot be too early.
+        scanRunning = true;
+    }
 
+    // Called by the scan thread when its scan has ended, whether it succeeded or failed.
+    private void finishScan(){
+        synchronized (scanLock) {
+            scanRunning = false;
+            if(scanPending){
+                scanPending = false;
+                startScanThread();
+            }
+        }
     }
 
     public void release(){
